On the screen for typing in a camera serial and verify code, the on-screen Confirm button is the only way to submit. Someone who has just typed the verify code has to leave the keyboard and find that button. When an input is rejected, the dialog names the problem but the cursor stays where it was. Let the keyboard's Done key in the verify code field confirm exactly as the button does, and let Next lead there from the serial field. After either error, from key or button, put the cursor at the end of the rejected field. Checks, messages and the returned result stay the same.

Today the whole confirm step lives in the click listener that `onCreate` sets on the button returned by `findConfirmButton()`. That listener reads both fields, checks them, and either shows the dialog or sets the result and finishes. Nothing in `onCreate` connects the two `EditText` fields to that step, so an editor action from the soft keyboard never reaches it. This screen consists of two short inputs and a confirmation, so the last key the user presses should be able to complete it.

The second gap is in the error branches. Both only set a title on the shared `dialog` and show it. A user who types the serial, moves on to the verify code and confirms is still in the verify code field when the serial is rejected. After closing the dialog, they have to tap back into the serial field. This matters more once Done submits, because the cursor is then always in the verify code field when the check runs.

For the key, I set an editor action listener on the verify code field that calls `performClick()` on the confirm button when the action is `IME_ACTION_DONE`. The alternative is to move the body of the click listener into its own method and call it from both places. That would re-indent all the validation code without changing what it does. `performClick()` runs the listener that is already there, so the key and the button cannot drift apart, and the length check and its explanatory comment stay where they are.

I also set `imeOptions` explicitly: `IME_ACTION_NEXT` on the serial field and `IME_ACTION_DONE` on the verify code field. The platform often picks these by itself from the focus order, but the new behaviour should not depend on that guess. The assignment replaces any ime options the layout sets, so `activity_input_add_camera` has to be checked for flags worth keeping. The fields are probably single-line; if one were multi-line, the keyboard would show a line break instead of the action key, and the button would remain the way to confirm.

The editor action listener always returns false. For actions other than Done, that leaves the platform's handling untouched. For Done, it means the default handling still follows after the click, which normally puts the keyboard away. A hardware Enter key usually arrives as `IME_NULL` rather than `IME_ACTION_DONE`, so it does not submit and behaves as it does now. I prefer that, because such a key can be delivered once for the press and once for the release, and a submit there would need extra filtering.

For the cursor, a small private method `focusInput` requests focus and sets the selection to the end of the text. It takes a nullable `EditText`, because that is what the find functions return. I call it just before the dialog is shown, so the field already holds focus when the dialog closes. I put the cursor at the end instead of selecting everything, because a rejected serial is most likely missing characters, and a selection would let the next key wipe out what is already typed.

Take the serial `12345678` with the verify code `ABCDEF`. At present, Done submits nothing, and a tap on the button finds a length of 8, which is less than 9, so the serial error appears and the cursor does not move. With the new lines, Done runs the same check and shows the same title, and the cursor sits in the serial field at offset 8. With `123456789` and `ABCDEF`, Done now sets `RESULT_OK` with both strings and finishes, just as the button does.

If both fields are empty, the serial branch still wins because it is tested first, so the cursor goes to the serial field. `ScanAddCameraActivity` and `ScanVisualDoorbellActivity` both start this screen for a result. They get the same result code and the same extras under the same keys, whichever way the user confirms.

A UI test should send the Done action in the verify code field with a valid pair and expect `RESULT_OK` with both extras. It should also send Done with an eight-character serial and expect the serial field to have focus with the cursor at its end, and repeat that with a tap on the button. A valid serial with an empty verify code should leave focus in the verify code field, and a Next action in the serial field should not submit anything.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a camera serial and verify code and returns them to the calling activity as a
  * result. On confirm, the click handler reads both fields and shows an error dialog for a serial
- * shorter than nine characters or an empty verify code. Otherwise it puts both strings into a
- * result intent under the BundleKeys keys and finishes. One dialog builder is created in onCreate
- * and reused for both errors; only its title changes.
+ * shorter than nine characters or an empty verify code, with the cursor moved to that field.
+ * Otherwise it puts both strings into a result intent under the BundleKeys keys and finishes. The
+ * keyboard's Done key in the verify code field triggers the same click handler. One dialog builder
+ * is created in onCreate and reused for both errors; only its title changes.
  */
 package com.norvitec.smartlife.ui.main.family.monitorCenter.add.code
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.norvitec.common.dialog.UniversalDialog
@@ -48,6 +50,19 @@
         dialog = UniversalDialog.Builder(this, UniversalDialog.DialogStyle.STYLE_NORMAL)
         dialog?.setButtons(arrayOf("确定"))?.setButtonTextColors(intArrayOf(R.color.color_text_primary))
 
+        // Next leads from the serial to the verify code, Done confirms like the button.
+        findSerialEditText()?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        findVerifyCodeEditText()?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findConfirmButton()?.performClick()
+                }
+                // Returning false keeps the platform's default handling of the action.
+                false
+            }
+        }
+
         findConfirmButton()?.apply {
             setOnClickListener {
                 val serial: String = findSerialEditText()?.text.toString()
@@ -55,8 +70,10 @@
                 // The length test also covers the empty case: for example, "12345678" (8
                 // characters) shows the serial error, while "123456789" passes.
                 if (TextUtils.isEmpty(serial) || serial.length < 9) {
+                    focusInput(findSerialEditText())
                     dialog?.setTitle("序列号输入错误, 请重试")?.show()
                 } else if (TextUtils.isEmpty(verifyCode)) {
+                    focusInput(findVerifyCodeEditText())
                     dialog?.setTitle("验证码输入错误, 请重试")?.show()
                 } else {
                     val data = Intent().apply {
@@ -71,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor behind the text already typed, so that the user can correct the field as
+     * soon as the error dialog is closed.
+     */
+    private fun focusInput(input: EditText?) {
+        input?.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
 }
